A request issued while the connection is not started is only logged as a warning. Nothing sends it later unless it has a timeout with at least ten seconds left when pending requests are next checked. Requests without a timeout, and those on the default ten seconds, are effectively lost even if the connection returns a moment later.

Such requests should go out once, in the order they were issued, when pending requests are next checked on a started connection, or ahead of the next new request. Answered, failed or expired ones must not be sent. Retries of requests already sent stay as they are.

Both methods that register a request make the same decision: if ConnectionManager says it is started, the payload goes to the sender, otherwise a warning is logged. That warning is the whole of the offline branch. Nothing records that the request never left the device, so from then on it looks just like one that was sent and is waiting for an answer.

The only later chance is checkTimeouts, and it is built for retries. It skips every entry whose hasTimeout is false, so an untimed request issued offline never gets another look. For timed entries it computes the elapsed time and does nothing when timeoutMillis minus elapsed is below 10000. That is a sensible rule for repeating something already sent, because the first copy may still be answered. It is the wrong rule for something that was never sent at all.

The default makes this worse. A timeoutMillis of zero or less becomes 10000, so as soon as one millisecond has passed the remaining time is under the threshold. Take a request issued offline with timeoutMillis 0 and a check 1500 ms later on a started connection. Today the remainder is 8500, which is less than 10000, so it is skipped and can only time out. With the new rule it is known to be unsent, 1500 is below 10000, and it is sent in that pass.

A second case is a request with a 30000 ms timeout, issued offline and checked after 5000 ms. The remainder is 25000, so today it does go out, but through the retry path, with incrementRetryCount called for what is really its first transmission. In the new flow it goes out as a first delivery, and the retry loop leaves it alone for that pass. Its retry count then stays untouched until there is a genuine repeat, which is a small difference anyone reading that count would notice.

The missing fact is whether a request has been sent, so I record exactly that. PendingRequest would be a natural home for a flag, but the tracker already owns the decision and keys everything by sequence, so a private set of unsent sequences keeps the change inside one class. A LinkedHashSet gives issue order, which the HashMap of pending requests cannot. Lowering the 10000 threshold instead would be wrong: it would make every ordinary request repeat more often and still do nothing for untimed ones.

Delivery gets its own method, deliverUnsent, used from two places. checkTimeouts calls it before looking at retries, and it returns the sequences it has just sent so that the loop can skip them; without that, the 30000 ms request above would be transmitted twice in a single pass. The other place is the started branch of both registering methods, so requests that are waiting go ahead of a new one and order holds even if no check has run since the connection came up.

I ask isStarted before each delivery rather than once at the top. The connection can drop halfway through a backlog, and whatever is left should stay marked for the next opportunity. The existing retry send does not ask that question, and I leave it that way. If a check runs while the connection is not started, a long timed request is still attempted as it is today and also keeps its unsent mark, so it may go out again later. Both copies carry the same sequence, as any retry does, and I prefer that to trusting an attempt made on a connection that reports itself down.

Expiry needs its own rule. An unsent request has no earlier copy to wait for, so any time left is worth using, but once elapsed reaches timeoutMillis its timer is due and the caller is about to be told it failed. Sending then would only invite an answer nobody expects. Untimed requests never expire by this rule. I do not restart the clock on late delivery either: the caller's timeout probably counts from when it made the request, and stretching it would change when the failure is reported.

Forgetting has to match. removeRequest and failRequest both take the entry out of pendingRequests, so both now drop the unsent mark too. Otherwise the set would gather dead sequences, and a sequence used again later could inherit an old mark. In deliverUnsent a sequence with no pending entry is passed over without dropping the mark, because a request can be marked just before it is registered, and dropping it there would recreate the loss I am fixing.

Reuse of a sequence deserves care, since a caller may register a timed request again under the same one. If the first copy is still waiting and the second arrives on a started connection, flushing the backlog would send the stale payload right before the fresh one. sendNow therefore clears any old mark for its own sequence before delivering the rest. If both arrive offline, the set holds the sequence once, and what gets sent is whatever pendingRequests holds for it at that moment.

Threads are the remaining worry. Requests are probably issued from different threads than the one that runs the check, so the set is a synchronized one and delivery walks a copy of it. Each sequence is claimed by removing it before sending, and only the caller whose remove succeeds transmits, which keeps two simultaneous flushes from sending the same request twice. I avoid a lock around the sends because they may block. The pending map keeps its present access pattern; making that safe is a separate question.

The price of claiming first is that if the sender throws, that request is no longer marked as unsent. The exception still reaches the caller, just as a failure in a direct send does now, and a timed request still has its timer. Putting the mark back on failure would risk a loop of failing sends blocking every new request, so I accept this.

I also consider capping how many requests may wait. An app that stays offline for a long time and keeps issuing untimed requests will send them in a burst once it reconnects. Any cap has to choose which requests to discard, though, and that is a policy the callers should have a say in. The payloads are probably held in the pending map already, so the extra cost here is one number per waiting request.

A test should pin down the offline default-timeout case and the untimed case, each sent exactly once on the first check after the connection starts and not again on an immediate second check. It should also cover two offline requests followed by a third on a started connection, arriving in issue order; a request removed or failed while waiting, never sent; one checked at exactly its timeout, not sent; and a 30000 ms request delivered late with its retry count unchanged. A request sent normally should still follow the 10000 rule.

@@ -12,8 +12,13 @@
 import cn.jiguang.packet.PacketBuilder;
 import cn.jiguang.util4.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.util.text.StringDecoder2;
 
@@ -21,6 +26,8 @@
 
     public static long sequence = 1L;
     public Map<Long, PendingRequest> pendingRequests = new HashMap<>();
+    // Sequences of pending requests that were issued while the connection was not started, oldest first
+    private final Set<Long> unsentSequences = Collections.synchronizedSet(new LinkedHashSet<Long>());
     // Timer message ids are the request sequence offset by 100000
     public Task2 timeoutHandler = new Task2() {
         @Override
@@ -36,6 +43,59 @@
         return PacketBuilder.buildSessionPacket(context, request.type, request.flags, request.sequence, request.payload, 0L);
     }
 
+    private void transmit(Context context, PendingRequest request) {
+        ConnectionManager.getInstance().getConnection().getSender().send(this.buildPayload(context, request));
+    }
+
+    private static long elapsedMillis(PendingRequest request) {
+        return (System.nanoTime() - request.sentTimeNanos) / 1000000L;
+    }
+
+    private static boolean isExpired(PendingRequest request) {
+        return request.hasTimeout && elapsedMillis(request) >= request.timeoutMillis;
+    }
+
+    /**
+     * Sends a new request on a started connection, after any requests that are still
+     * waiting for their first delivery. An older unsent request with the same sequence
+     * is superseded and not sent.
+     */
+    private void sendNow(Context context, long sequence, PendingRequest request) {
+        this.unsentSequences.remove(sequence);
+        this.deliverUnsent(context);
+        this.transmit(context, request);
+    }
+
+    /**
+     * Sends the requests that were issued while the connection was not started, in the
+     * order they were issued. Stops as soon as the connection is no longer started; the
+     * rest keep waiting.
+     *
+     * @return the sequences sent by this call
+     */
+    private Set<Long> deliverUnsent(Context context) {
+        Set<Long> delivered = new HashSet<>();
+        // Walk a copy: requests may be queued or dropped while earlier ones are being sent
+        for (Long sequence : new ArrayList<>(this.unsentSequences)) {
+            if (!ConnectionManager.getInstance().isStarted()) {
+                break;
+            }
+
+            PendingRequest request = this.pendingRequests.get(sequence);
+            if (request == null || isExpired(request)) {
+                continue;
+            }
+
+            // Claim the sequence before sending so that two callers never both deliver it
+            if (this.unsentSequences.remove(sequence)) {
+                this.transmit(context, request);
+                delivered.add(sequence);
+            }
+        }
+
+        return delivered;
+    }
+
     public static volatile RequestTracker instance;
     public static final Object lock = new Object();
 
@@ -64,28 +124,35 @@
         return this.pendingRequests.get(requestId);
     }
 
+    /**
+     * Delivers requests that have never been sent, then repeats timed requests that
+     * still have at least 10 seconds left. A request delivered for the first time here
+     * is not repeated in the same pass.
+     */
     public void checkTimeouts(Context context) {
         if (this.pendingRequests.isEmpty()) {
             Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
         } else {
+            Set<Long> delivered = this.deliverUnsent(context);
             for (Map.Entry<Long, PendingRequest> entry : this.pendingRequests.entrySet()) {
-                if (!entry.getValue().hasTimeout) {
+                if (!entry.getValue().hasTimeout || delivered.contains(entry.getKey())) {
                     continue;
                 }
 
-                long elapsed = (System.nanoTime() - entry.getValue().sentTimeNanos) / 1000000L;
+                long elapsed = elapsedMillis(entry.getValue());
                 if (entry.getValue().timeoutMillis - elapsed < 10000L) {
                     Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + elapsed + StringDecoder2.decode("") + entry.getValue().timeoutMillis);
                 } else {
                     entry.getValue().incrementRetryCount();
                     Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + entry.getValue());
-                    ConnectionManager.getInstance().getConnection().getSender().send(this.buildPayload(context, entry.getValue()));
+                    this.transmit(context, entry.getValue());
                 }
             }
         }
     }
 
     public void removeRequest(Context context, long requestId) {
+        this.unsentSequences.remove(requestId);
         PendingRequest request = this.pendingRequests.remove(requestId);
         if (request != null) {
             if (request.hasTimeout) {
@@ -103,8 +170,9 @@
         } else {
             PendingRequest request = new PendingRequest(requestId, operationTag, cmdType, flags, sequence, 0L, payload);
             if (ConnectionManager.getInstance().isStarted()) {
-                ConnectionManager.getInstance().getConnection().getSender().send(this.buildPayload(context, request));
+                this.sendNow(context, sequence, request);
             } else {
+                this.unsentSequences.add(sequence);
                 if (PackageUtils.isNetworkAvailable(context)) {
                     Logger2.warnWithPrefix(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 } else {
@@ -132,8 +200,9 @@
         long timeout = timeoutMillis <= 0L ? 10000L : timeoutMillis;
         PendingRequest request = new PendingRequest(requestId, operationTag, cmdType, flags, sequence, timeout, payload);
         if (ConnectionManager.getInstance().isStarted()) {
-            ConnectionManager.getInstance().getConnection().getSender().send(this.buildPayload(context, request));
-        } else {
+            this.sendNow(context, sequence, request);
+        } else {
+            this.unsentSequences.add(sequence);
             boolean isNetworkAvailable = PackageUtils.isNetworkAvailable(context);
             Logger2.warnWithPrefix(StringDecoder2.decode(""), StringDecoder2.decode(isNetworkAvailable ? "" : ""));
         }
@@ -144,6 +213,7 @@
     }
 
     public void failRequest(Context context, long requestId) {
+        this.unsentSequences.remove(requestId);
         PendingRequest request = this.pendingRequests.remove(requestId);
         if (request == null) {
             Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + requestId);
